Each refresh in MyDonatefragment settles the same things more than once. The visibility of donateCountText is decided twice from two different lists, donateData is stored twice, and the host activity is told to reset its right view twice when isSelf is nonzero. updateEmptyState also handles a missing donateData and then dereferences it anyway.

Please simplify this so that each step happens once per refresh and the empty text follows a single rule. What the user sees must stay the same. The only difference for the activity should be one resetRightView call per refresh instead of two.

When a refresh arrives, onRefreshDone stores the result in the donateData field, asks pageData() for a page and shows or hides donateCountText depending on whether that page's list has entries. It then updates the header and the live data, calls resetRightView on the activity if isSelf is nonzero, stores the same object in the field again and calls updateEmptyState. That function sets donateCountText a second time, now from userList.user, and repeats the isSelf check together with the resetRightView call.

The cause is that two functions each try to do the whole job. The first visibility decision never survives, because updateEmptyState overwrites it before onRefreshDone returns. Both run in the same call, so no frame is drawn between them. A reader still has to work out which list counts, and somebody who changes the pageData() rule would see no effect at all. That is the real cost of the duplication here.

I keep userList.user as the rule, because it already has the last word today. Choosing the page list instead would look equally tidy, but it could change the outcome if the two lists ever differ. With the pageData() check gone, the local values page and hasData have no purpose either. I assume that pageData() is a plain accessor, which its use here suggests, but it should be checked before the call disappears.

For the right view, I keep the call in onRefreshDone and drop the one in updateEmptyState. The remaining call stays where the first one is now, directly after the live data is set, and a function named for the empty state no longer reaches into the activity. The condition can read the local donateData, since the field was assigned that same object earlier in the function. This makes the second assignment to the field unnecessary as well.

updateEmptyState has a branch for a null donateData that shows the text, but the very next statement evaluates donateData!!.isSelf, so a null field would throw regardless. The branch promises a case that the function cannot complete. I pass the refresh result in as a non-null parameter, which removes both the check and the assertions on the field. The function is private, so the new signature cannot affect MyDonateListActivity, which creates and holds these fragments. The userList!! assertion stays, so a result without a userList still fails as it does now.

Take a refresh whose userList.user is empty and whose isSelf is 1, assuming that the page list is empty too. Under the present lines, donateCountText is set to View.VISIBLE, resetRightView runs, the field is stored again, the text is set to View.VISIBLE once more and resetRightView runs a second time. Under the new lines, resetRightView runs once and the text is set to View.VISIBLE once. With three users and isSelf 0, the text is set to View.GONE twice today and once afterwards, and resetRightView is not called in either version.

The one difference outside the fragment is the number of resetRightView calls. The two calls today are separated only by the repeated field assignment and the visibility update, so the second one sees the same donateData as the first. Judging by its name, the method probably restores the view to a state derived from current data, in which case one call gives the same result as two. I would confirm that in the activity, because a method that toggled something would behave differently. The order of the header update, the live data and the first reset does not move.

A test should feed a refresh with an empty userList.user and one with entries, and check that donateCountText ends up visible and gone respectively. It should also refresh from an empty result to a filled one, so that the text is seen to disappear again. For the activity, it should count the resetRightView calls: exactly one when isSelf is 1, and none when isSelf is 0. A result in which the page list and userList.user disagree would pin down that userList.user decides.

@@ -95,13 +95,6 @@
                 val donateData = it as DonateData
                 donateData.isEdit = editMode
                 this@MyDonatefragment.donateData = donateData
-                val page = donateData.pageData()
-                val hasData = page?.list?.isNotEmpty() ?: false
-                if (!hasData) {
-                    binding!!.donateCountText.visibility = View.VISIBLE
-                } else {
-                    binding!!.donateCountText.visibility = View.GONE
-                }
                 // The header redraws from the new data, and the raw wrapper is then posted to the
                 // view model's live data for its observers.
                 binding?.header?.setData(donateData)
@@ -109,14 +102,11 @@
 
                 // A nonzero isSelf makes the host reset its right view; the cast requires the
                 // fragment to sit in MyDonateListActivity.
-                if (this@MyDonatefragment.donateData!!.isSelf != 0) {
+                if (donateData.isSelf != 0) {
                     (requireActivity() as MyDonateListActivity).resetRightView()
                 }
 
-                this@MyDonatefragment.donateData = donateData
-
-                // Visibility is checked again from userList.user rather than from the page list.
-                updateEmptyState()
+                updateEmptyState(donateData)
             }
 
             // Load-more only marks the edit flag; donateData and the header keep the values from
@@ -182,21 +172,13 @@
 
     }
 
-    private fun updateEmptyState() {
-        if (donateData != null) {
-            // userList and its user list must be non-null when donateData is set.
-            if (donateData!!.userList!!.user.size == 0) {
-                binding!!.donateCountText.visibility = View.VISIBLE
-            } else {
-                binding!!.donateCountText.visibility = View.GONE
-            }
-        } else {
-            binding!!.donateCountText.visibility = View.VISIBLE
-        }
-        if (donateData!!.isSelf != 0) {
-            (requireActivity() as MyDonateListActivity).resetRightView()
-        }
-
+    /**
+     * Shows the empty-count text when the refreshed userList has no users and hides it otherwise.
+     */
+    private fun updateEmptyState(donateData: DonateData) {
+        // userList and its user list must be non-null in every refresh result.
+        val isEmpty = donateData.userList!!.user.size == 0
+        binding!!.donateCountText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
